When a bid check fails, the user often gets text they can't act on. A response without JSON reads only "Check failed (HTTP 503).", and a JSON body without a message shows the bare error code. For a rejected session (401), too many requests (429) and an unavailable backend (502, 503, 504), the result should say what to do: reconnect the wallet, or try again later. A message sent by the backend must still win, and other statuses must keep their present texts.

Apart from the 404 and insufficient-scans branches, two places in `check` choose the text for a failed request. When the body does not parse as JSON, the `catch` branch returns "Check failed (HTTP $intValue)." for anything outside 200..299. When the body parses but the request still counts as a failure, the last branch takes `message`, then the `error` field, then "Check failed.". In both places the status code is known, yet it never becomes advice. The user sees a number in one case and possibly a raw code in the other.

The statuses worth translating are those where the user can do something. A 401 means the token from `syncWithBackend` was not accepted, so reconnecting the wallet is the sensible step. A 429 means waiting a moment. 502, 503 and 504 are gateway-type failures that usually pass, so trying later is right. I leave 500 out deliberately, because it may be a lasting bug, and promising that it is temporary would mislead. The same goes for 400 and 403, where the status alone does not tell me what to advise.

Both branches need the same texts, so I put them in one private function, `statusMessage`, which returns null for a status it does not cover. Each branch then keeps its own fallback behind an elvis operator, and uncovered statuses read exactly as before. I considered retrying inside `check`, but a repeated post might count as another check for the user, and that would need confirming with the backend first. I also considered new values for the first `UserBidCheck` argument, but code elsewhere probably compares that string, so it stays "error" and only the text changes.

The order in the JSON branch matters. A backend `message` is written for this particular failure, so it still comes first. The status text goes ahead of the `error` field, because that field can hold a machine code. The cost is that a readable sentence in `error` is hidden on the five covered statuses when there is no `message`. I accept that, since `message` is the field this branch already prefers for user text. I keep `optString` for `message`, so an empty `message` still gives an empty text, as it does today.

Take a 503 whose body is an HTML page. Parsing throws, and the present text is "Check failed (HTTP 503)."; with the change it is "Bid check is temporarily unavailable (HTTP 503) - try again later.". I keep the number in that text because it helps to tell the three gateway statuses apart. Now take a 429 with the body {"error":"RATE_LIMITED"}. Today the result text is "RATE_LIMITED", and afterwards it is "Too many checks - wait a moment and try again.". If that body also carries a `message` of "Wait 30 seconds", both versions return "Wait 30 seconds".

A 2xx status with an unparsable body must still say "Unexpected response from server.", so `statusMessage` is consulted only on the other side of that condition. The header comment lists the outcomes, and I extend it to mention the statuses with their own text. The comment above the JSON fallback would become false with the new order, so it has to be rewritten too.

Tests should pin the text for each of 401, 429, 502, 503 and 504, both with a non-JSON body and with a JSON body holding only `error`. One case should show that `message` wins on a covered status. Another should use 500, which must still give "Check failed (HTTP 500)." for HTML and the `error` value for JSON. All of these should also assert that the first field of the result remains "error".

@@ -3,7 +3,8 @@
  * come back as a UserBidCheck rather than an exception. check gets a JWT from
  * prefs.syncWithBackend and posts the PDA with postJsonWithStatus. It then picks a result from the
  * status code and the parsed body: 404, unparsable body, insufficient scans, 2xx success, or any
- * other error.
+ * other error. Failures the user can act on (401, 429, 502 to 504) have their own text, which is
+ * used unless the backend sent a message.
  */
 package api
 
@@ -11,6 +12,18 @@
 import org.json.JSONObject
 
 class BidCheck(private val service: ApiClient, private val bidStatePda: String) {
+    // Text for failures where the status itself tells the user what to do next. Null for every
+    // other status, so that each caller keeps its own fallback.
+    private fun statusMessage(intValue: Int): String? {
+        return when (intValue) {
+            401 -> "Session not accepted - please reconnect wallet."
+            429 -> "Too many checks - wait a moment and try again."
+            // Gateway failures usually pass. 500 is left out, since it may be a lasting fault.
+            502, 503, 504 -> "Bid check is temporarily unavailable (HTTP $intValue) - try again later."
+            else -> null
+        }
+    }
+
     suspend fun check(): UserBidCheck {
         val s = service.prefs.syncWithBackend()
         // Without a token no request is sent, and the error result carries zeros and nulls in all
@@ -28,7 +41,12 @@
             try {
                 object1 = JSONObject(b1)
             } catch (e: Exception) {
-                val s1 = if (intValue in 200..299) "Unexpected response from server." else "Check failed (HTTP $intValue)."
+                // There are no fields to read here, so the text depends on the status alone.
+                val s1 = if (intValue in 200..299) {
+                    "Unexpected response from server."
+                } else {
+                    statusMessage(intValue) ?: "Check failed (HTTP $intValue)."
+                }
                 return UserBidCheck("error", false, null, null, null, null, 0, 0L, 0, s1)
             }
             // Status 402 means insufficient scans even without the error code, and the code wins
@@ -51,8 +69,10 @@
                 val optInt1 = object1.optInt("scans_deducted", 0)
                 UserBidCheck(s1, optBoolean, l, s2, l1, d, optInt, optLong, optInt1)
             } else {
-                // The message falls back to the error code, then to generic text.
-                val s1 = object1.optString("message", object1.optString("error", "Check failed."))
+                // The backend's message wins. Without one, the text for the status comes before the
+                // error code, which may not be readable, and generic text comes last.
+                val s2 = statusMessage(intValue) ?: object1.optString("error", "Check failed.")
+                val s1 = object1.optString("message", s2)
                 UserBidCheck("error", false, null, null, null, null, 0, 0L, 0, s1)
             }
         }
